The entry screen after the guide (log in, register, just browse) reacts to every tap, even while it is already opening another screen. A quick double tap on "log in" stacks two login screens, both waiting to report back, so after a successful login the user lands on the second login screen again instead of the main screen. A double tap on "just browse" can open the main screen twice, and taps on different entries can start both at once. While one entry is opening its screen, the other entries should not respond. They should work again once the user comes back to this screen.

Today `onCreate` wires the three views `btn_login`, `btn_register` and `tv_stroll` straight to `onClick`, and `onClick` acts on every call it receives. The login entry starts `LoginActivity` for a result with `REQUEST_LOGIN`. The register entry starts `GuideNext2Activity`. The stroll entry calls `enterMain`, which finishes any existing `MainActivity.instance`, starts a new main screen and finishes this one. None of these paths records that a navigation is already under way, and the views stay enabled while the next screen comes up.

Here is what that means for two quick taps on the login button. Under the present lines, `startActivityForResult` runs twice, so the back stack holds this screen, a first login screen and a second one on top. The user logs in on the top one, which answers result code 1. This screen is not in front, though; the first login screen is. So `onActivityResult` and its `enterMain` only run after the user backs out of that stale login screen. With the change, the first tap locks the screen, the second tap returns at once, and exactly one login screen opens. Its result leads straight to `enterMain`.

For two quick taps on "随便逛逛", `enterMain` runs twice under the present lines. `MainActivity.instance` is probably still null between the two calls because the first main screen has not been created yet, so two main screens start. With the change, only the first tap gets through.

The fix has to be a piece of state owned by this screen, set by whichever entry fires first and cleared when the screen comes back to the front. I use a `navigating` flag and, together with it, disable the three entry views. Disabling the views alone does not cover every case: a second tap that the framework has already turned into a click before the first handler ran would still reach `onClick`. A flag alone, on the other hand, would leave the buttons looking tappable. The layout's selectors probably show the disabled state, so the user also sees that the tap was taken. To do this I keep the three views in fields instead of discarding the `findViewById` results, and one helper sets the flag and the enabled state together so the two cannot drift apart.

I lock at the top of `onClick`, before the switch, rather than inside each case. All three registered ids lead to another screen, so each of them should lock, and one early check keeps the cases as they are. The request code, the `"requestcode"` extra and the result check in `onActivityResult` do not change. `LoginActivity` still answers 1 after a successful login, and that is still the only result that opens the main screen.

Unlocking happens in `onResume`, not in `onActivityResult`. The register path is started without a result, so only `onResume` catches the user pressing back from `GuideNext2Activity`. `onResume` also follows `onActivityResult` when the user leaves the login screen with back, so one place handles both. The comment in `onActivityResult` that says backing out of login leaves the user here is extended to say the entries reopen at that point.

Unlocking must not happen when this screen is on its way out. After a successful login, `enterMain` calls `finish()` from `onActivityResult`, and a resume may still follow. The stroll path also finishes this screen. So `onResume` only clears the lock when `isFinishing()` is false, and a screen that is closing stays locked. `GuideNext2Activity` finishes this screen through `instance` and starts a fresh `GuideLoginActivity`. The old instance is closing and never resumes. The new one starts with the flag false and its views enabled, because the flag is only set by a click. Recreation after a configuration change also starts unlocked, which is correct because nothing is being opened at that moment. That is why I do not save the flag in the instance state. `instance` and its reset in `onDestroy` stay as they are, so the register screen's use of it keeps working.

The class comment describes the navigation contract, so it gets a sentence about the lock. There are no new imports: the fields are plain `View`s, and `isFinishing` and `setEnabled` come from the framework classes the screen already uses.

A test should check the following. Two `performClick` calls on the login button before the screen pauses produce exactly one started `LoginActivity` intent. After a canceled login result followed by `onResume`, all three views are enabled again and a tap goes through. After a result of 1, the screen is finishing and the views stay disabled. Two taps on the stroll entry start `MainActivity` only once. A tap on register followed by a tap on login before pausing starts only `GuideNext2Activity`.

@@ -12,6 +12,8 @@
  * after a successful login (token and profile saved), answers result code 1, upon which the main
  * screen opens. Registering goes through GuideNext2Activity, which finishes this screen through
  * instance.
+ * While one entry is starting its screen, all three entries are locked, so a quick second tap
+ * cannot open a screen twice; they open again once this screen comes back to the front.
  */
 public class GuideLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,19 +25,38 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /** 三个入口，跳转期间一并置灰，防止连点打开多个页面 */
+    private View btnLogin;
+    private View btnRegister;
+    private View tvStroll;
+
+    /**
+     * Set once one of the entries has started another screen; cleared again when this screen
+     * comes back to the front without finishing.
+     */
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_login);
         instance = this;
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
-        findViewById(R.id.tv_stroll).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnRegister = findViewById(R.id.btn_register);
+        tvStroll = findViewById(R.id.tv_stroll);
+        btnLogin.setOnClickListener(this);
+        btnRegister.setOnClickListener(this);
+        tvStroll.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // 已有页面正在打开，忽略后续点击
+        if (navigating) {
+            return;
+        }
+        setNavigating(true);
         switch (v.getId()) {
             case R.id.btn_login://登录
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -54,10 +75,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 登录成功后进入主界面；返回键退出登录页则留在这里
+        // 登录成功后进入主界面；返回键退出登录页则留在这里，入口在 onResume 中重新开放
         if (requestCode == REQUEST_LOGIN && resultCode == REQUEST_LOGIN) {
             enterMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页、注册页返回时重新开放入口；正在结束的页面保持锁定
+        if (navigating && !isFinishing()) {
+            setNavigating(false);
+        }
+    }
+
+    private void setNavigating(boolean navigating) {
+        this.navigating = navigating;
+        btnLogin.setEnabled(!navigating);
+        btnRegister.setEnabled(!navigating);
+        tvStroll.setEnabled(!navigating);
     }
 
     private void enterMain() {
